When the stream fails, for example because the network drops for a while, the channel screen stays dead. Tapping play does nothing, and leaving the screen and returning does not bring the picture back either. Both should get the stream going again from its default position after such a failure. Tapping play after an ordinary pause should keep working as it does today.

The play handler only calls setPlayWhenReady(true), and its comment says outright that play and pause never prepare the player again. That is enough while the player is prepared. After a playback error, though, ExoPlayer drops to STATE_IDLE, and in that state playWhenReady is just a flag: nothing loads until prepare() is called. So the tap is accepted and has no effect. onResume has the same hole. It calls seekToDefaultPosition() and then setPlayWhenReady(true), and neither of those takes a player out of the idle state.

The remedy is to check for STATE_IDLE at the moment playback is requested and call prepare() there. The player keeps its media source after an error, so the source does not have to be built again. I considered retrying from an error callback instead, but a retry that fires by itself while the network is still down would fail again at once and would need a delay and a limit. Tying recovery to the tap or to the return to the screen keeps it in the user's hands. Since both places need the same decision, I put it in one private method, startPlayback, with a flag saying whether the caller always wants the default position.

The position matters as well. A live window moves on while the player sits in error, so the old position may no longer exist in the playlist, and preparing there could fail again straight away. When the player is idle I therefore seek to the default position before preparing, for a tap on play too. For a player that is not idle, play must not move: somebody who pauses briefly expects to go on from the same spot. onResume already seeks unconditionally, so it passes true and keeps that behaviour.

Take a player that has failed, so getPlaybackState() is STATE_IDLE. A tap on play today sets playWhenReady to true and the state stays idle. With the new method the same tap seeks to the default position, prepares, and then sets the flag, so loading starts. Now take a player paused in STATE_READY. The tap passes false, idle is false, and only setPlayWhenReady(true) runs, exactly as now. A return to the screen in STATE_READY seeks and sets the flag, in the same order as now.

The first onResume after creation should not prepare a second time, because a prepared player is already buffering rather than idle by then. If the network is still down, the new attempt fails, the player goes idle again, and the next tap tries once more. A test should pin down that play in the idle state seeks, prepares and starts in that order, that play in the ready state neither seeks nor prepares, and that onResume always seeks but prepares only when idle. The comments beside both call sites have to follow, since the claim that play never prepares again stops being true.

@@ -221,9 +221,9 @@
 
             @Override
             public final void onClick(View view) {
-                // Play and pause only toggle playWhenReady on the player prepared in onCreate;
-                // they never prepare it again or reload the source.
-                player.setPlayWhenReady(true);
+                // After an ordinary pause this only sets playWhenReady, so playback goes on from
+                // the same position. A player that a playback error left idle is prepared again.
+                startPlayback(false);
             }
         });
 //        Pause
@@ -399,11 +399,29 @@
 
     @Override
     public final void onResume() {
-        // seekToDefaultPosition() runs before setPlayWhenReady(true), so the player is back at its
-        // default position before playback is requested after the screen returns.
-        player.seekToDefaultPosition();
+        // The player always goes back to its default position before playback is requested after
+        // the screen returns.
+        startPlayback(true);
+        super.onResume();
+    }
+
+    /**
+     * Requests playback, preparing the player first if it is idle. A playback error leaves the
+     * player in STATE_IDLE, where setPlayWhenReady(true) alone loads nothing. The media source set
+     * in onCreate is still attached then, so prepare() is enough to load it again.
+     *
+     * An idle player always restarts from the default position, because the live window may have
+     * moved past the position at which it failed.
+     */
+    private void startPlayback(boolean fromDefaultPosition) {
+        boolean idle = player.getPlaybackState() == Player.STATE_IDLE;
+        if (fromDefaultPosition || idle) {
+            player.seekToDefaultPosition();
+        }
+        if (idle) {
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
-        super.onResume();
     }
 
     @Override
